A menu row created without an onClick is meant to be plain content, for example a label with a value or a switch beside it. Today accessibility services still see a click action on it and treat the row as a disabled control, so users are told that something is unavailable when there was never anything to tap. Rows without an onClick should carry no click action and no disabled state, while their content is still read together as one item. Rows with an onClick must behave as they do now, and the appearance of both must not change.

The row always applies clickable and passes onClick != null as its enabled flag. The lambda given to it calls onClick?.invoke(), so a null callback never runs anything, and as far as touch is concerned the result is right: no ripple and no tap. The KDoc describes this as turning tap handling off entirely.

The gap is in semantics. In Compose, clickable with enabled set to false does not disappear from the semantics tree. It still publishes an OnClick action, and it adds the Disabled property as well. That is correct for a button that is temporarily unavailable, but onClick defaults to null here, so a caller who merely leaves the parameter out gets a row that presents itself as a disabled control.

Take a row with title "Version" and no onClick. Under the present line the modifier chain contains clickable(false), and the row's semantics node has the text "Version", a click action and the disabled state, which a screen reader typically announces as something like "Version, disabled". With the new code the chain has no clickable for this row, and the node carries the text alone. For a row with title "Settings" and a real callback, the present line evaluates to clickable(true) with a lambda that forwards to the callback. The new code calls clickable(onClick = onClick), whose enabled parameter defaults to true, so the ripple, the click action and the invoked callback are the same.

Simply leaving clickable out for a null callback would lose something, though. Besides handling taps, clickable merges the semantics of its descendants, so the leading content, the title and the trailing content are currently read as one item even when the row is disabled. Without that merge, a row with a title and a text value in its trailing slot would fall apart into two separate stops for a screen reader. I therefore put semantics(mergeDescendants = true) with an empty block in the null branch. It keeps the grouping and adds neither an action nor a state.

A switch in the trailing slot of a row without onClick is the case where the present behaviour misleads most, because the title is announced as disabled while the switch works. A control of that kind merges its own semantics and therefore stays a separate node inside a merging parent. That is true with clickable and equally true with a merging semantics modifier, so the switch remains reachable and only the wrong state on the row goes away.

The choice between the two modifiers fits in a small private Modifier extension, which I call at the exact position where clickable stands now. The position matters: it has to stay after clip so that the ripple respects the rounded corners, and before padding(values) so that touches on the padding count as taps. I considered a separate enabled parameter on MenuItem, but it would widen the public signature and still leave open what a null callback means. I also considered clearing the semantics of the row, but that would remove the content of the slots along with the unwanted state.

The visible result stays as it is. Neither a disabled clickable nor a semantics modifier draws anything or takes part in sizing, and I leave the default arrow alone. An arrow on a row that leads nowhere is questionable, but the KDoc already tells callers to pass an empty lambda for trailing to remove it, and dropping it silently would change existing screens.

One group of callers deserves a check: those that pass null for an action that is temporarily unavailable and count on the disabled announcement. They would lose it. The same result remains within their reach, because disabled() semantics supplied through modifier land on the same row, and the KDoc should say so. The comment at the top of the file and the one above Row both speak of the row as always clickable, so they need correcting too. If onClick changes between null and a callback while the row is displayed, the chain switches modifiers on recomposition, which Compose handles by detaching one node and attaching the other.

A Compose UI test should pin down both branches. Without onClick, the node found by its title should have no click action and should not be marked as not enabled, and a text placed in the trailing slot should belong to that same merged node. With onClick, the node should have a click action, be enabled, and invoke the callback exactly once for one performed click. A third case can start with a callback, switch to null, and assert that the click action is gone.

@@ -1,9 +1,12 @@
 /*
  * Draws one full-width menu row: an optional leading slot, a title that fills the remaining width,
  * and a trailing slot that shows a grey right arrow by default. The caller's modifier goes first,
- * then the row is clipped to rounded corners and made clickable, and padding and contentModifier
- * come after that. This order means the ripple and the tap area cover the padded row within its
- * rounded shape.
+ * then the row is clipped to rounded corners and given its tap handling, and padding and
+ * contentModifier come after that. This order means the ripple and the tap area cover the padded
+ * row within its rounded shape.
+ *
+ * A row without an onClick has no ripple and no tap area. It is plain content, so accessibility
+ * services must not see it as a control, not even as a disabled one.
  */
 package ru.garratra.base.ui.compose.menu
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +37,15 @@
 import ru.garratra.base.ui.compose.theme.InterMedium18 as interMedium18
 
 /**
- * Passing a null onClick turns tap handling off entirely. Passing an empty lambda for trailing
- * removes the default arrow.
+ * Passing a null onClick makes the row plain content: it has no tap handling, no click action and
+ * no disabled state. Its slots and title are still read together as one item by accessibility
+ * services.
+ *
+ * If the row stands for an action that is only temporarily unavailable, pass null and add the
+ * disabled() semantics through modifier, so that the row is announced as disabled.
+ *
+ * Passing an empty lambda for trailing removes the default arrow. The arrow does not depend on
+ * onClick, so a row that leads nowhere usually wants the empty lambda as well.
  */
 @Composable
 fun MenuItem(
@@ -54,15 +65,16 @@
     },
     onClick: (() -> Unit)? = null,
 ) {
-    // Clip is applied before clickable so the ripple stays inside the rounded corners. Padding
-    // comes after clickable, so touches on the padding still count as taps.
+    // Clip is applied before the tap handling so the ripple stays inside the rounded corners.
+    // Padding comes after the tap handling, so touches on the padding still count as taps when
+    // the row has an onClick.
     Row(
         modifier
             .fillMaxWidth()
             .clip(
                 RoundedCornerShape(cornerRadius)
             )
-            .clickable(onClick != null) { onClick?.invoke() }
+            .menuItemAction(onClick)
             .padding(values)
             .then(contentModifier),
         horizontalArrangement = Arrangement.Start,
@@ -84,3 +96,18 @@
         trailing()
     }
 }
+
+/**
+ * Makes the row clickable when there is an action, and groups its content when there is none.
+ *
+ * A disabled clickable is not enough for the second case: it still publishes a click action and
+ * marks the row as disabled, although there is nothing to enable.
+ */
+private fun Modifier.menuItemAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable merges the semantics of its descendants. Keep that here, so the title and the
+        // slots are not split into separate items for a screen reader.
+        semantics(mergeDescendants = true) {}
+    }
